When a stock row is bound to an item that has no data, the row is left exactly as it was. On a reused row that means the previous stock's figures stay on screen, and tapping the row or its operate button still acts on that previous stock. Such a row should instead look clearly empty: dashes in place of every count, price and change, an operate button that is idle, unselected and disabled, and no reaction to a tap on the row. Rows that do have data must look and behave as they do today.

The trouble starts in the first statement of bindData. When item.getData() gives null, the method returns at once, and the comment above it states the consequence: a recycled holder keeps the previous row's text and listeners. In a recycling list that is not a harmless no-op. The holder has probably shown another stock a moment earlier, so doing nothing amounts to showing the wrong stock.

The listeners make this worse than a stale label. The row click closes over the data captured at bind time and passes data.getSymbol().getValue() to the quote screen, while the button click closes over the item and runs item.getOperateAction(). Both closures survive a bind that returns early. A user who taps a row whose item has no data yet can therefore open the quote of a stock that no longer belongs there, or run the operate action for it.

Take a holder first bound to data with a rise count of 12 and a purple2 num of 3, then bound to an item whose getData() is null. Under the present lines the second bind changes nothing: the two counts still read "12" and "3", and a tap opens the first stock's symbol. Under the new lines both counts read "--", as do the price and the four change fields, and the tap does nothing. If the holder is then bound to data with a rise count of 0, it reads "0", which stays distinct from the dashes.

I want the empty case to be a state the holder actively enters, so bindData calls a private showPlaceholder and then returns. Hiding the itemView would be shorter, but a hidden row can leave an unexplained gap in the list, and every later bind would have to restore visibility. Blank strings would remove the stale figures too, yet a row with nothing in it looks like a rendering fault. Dashes say that the value is unknown, and a single constant keeps all seven fields consistent.

The button needs more than a cleared listener. After a click it is put into loading with startLoadingWithEnabled(false), and only a later bind brings it out of that. If that later bind has no data, the early return leaves it spinning. The placeholder therefore calls stopLoadingWithEnabled(false), which by its name and its counterpart should end the loading while keeping the button disabled, then clears the selection and drops the listener. The comment inside the click handler names only the call with true as the way out of loading, so it has to be reworded to cover both kinds of bind.

For the row itself, passing null to setOnClickListener is not quite enough. Android's View marks itself clickable whenever that method is called, even with null, so the row would still give press feedback with nothing behind it. Setting isClickable to false afterwards takes care of that, and the order matters. Nothing has to be undone for a later bind with data, because setting a real listener makes the view clickable again.

One thing still has to be checked outside this class: how StockTextView treats text that is not a number. It probably accepts any text, but if it picks a colour from a leading sign, two dashes could be drawn as a fall. In that case the right remedy is in that widget or in the choice of placeholder, and the constant makes the latter a single-line matter.

A test should bind one holder three times: with data, without data, and with different data. After the second bind it should find dashes in every field, a disabled and unselected button, and no navigation or operate action when the row and button are tapped. It should also click the button before the second bind, to prove that loading does not carry over. After the third bind the new figures, an enabled button and both clicks should be back, aimed at the new item.

@@ -2,7 +2,8 @@
  * Binds one stock row: price, changes over several periods, two counts and a selectable operate
  * button driven by the data's optional flag. bindData reads every value from the item's data and
  * clears the button's loading state on each bind. Button clicks go to the item's operate action,
- * and row clicks open the quote screen for the row's symbol.
+ * and row clicks open the quote screen for the row's symbol. An item without data is shown as a
+ * placeholder row: dashes for every value, a disabled button and no click handling.
  */
 package com.telrobex.stock.service
 
@@ -15,6 +16,11 @@
 import com.telrobex.stock.widget.StockTextView
 
 class StockFieldViewHolder(itemView: View) : RecyclerHolder<StockFieldItem>(itemView) {
+
+    private companion object {
+        // Shown in every text field of a row whose item has no data.
+        const val PLACEHOLDER_TEXT = "--"
+    }
 
     private val textRiseCount: TextView = itemView.findViewById<TextView>(QuoteResources.Id.textRiseCount)
     private val textPurple2Num: TextView = itemView.findViewById<TextView>(QuoteResources.Id.textPurple2Num)
@@ -42,9 +48,13 @@
     fun getBtnOperate() = this.btnOperate
 
     override fun bindData(position: Int, item: StockFieldItem) {
-        // With no data, the method returns before touching any view, so a recycled holder keeps
-        // the previous row's text and listeners.
-        val data = item.getData() ?: return
+        // With no data, the row is reset, so a recycled holder does not keep the previous row's
+        // text and listeners.
+        val data = item.getData()
+        if (data == null) {
+            showPlaceholder()
+            return
+        }
         getTextRiseCount().text = data.getRiseCount().toString()
         getTextPurple2Num().text = data.getPurple2Num().toString()
 
@@ -60,8 +70,8 @@
         // The listener is set again on every bind, so a reused holder runs only the current item's
         // action.
         getBtnOperate().setOnClickListener {
-            // After a click, the button stays loading and disabled until the next bind calls
-            // stopLoadingWithEnabled(true).
+            // After a click, the button stays loading and disabled until the next bind. A bind with
+            // data enables it again, a bind without data only ends the loading.
             getBtnOperate().startLoadingWithEnabled(false)
             item.getOperateAction().run()
         }
@@ -69,4 +79,28 @@
         // time.
         itemView.setOnClickListener { QuoteUtils.navigateToQuote(it.context, data.getSymbol().getValue()) }
     }
+
+    /**
+     * Resets the whole row for an item without data. Every view that a bind with data writes is
+     * written here too, so nothing of the previous row remains.
+     */
+    private fun showPlaceholder() {
+        getTextRiseCount().text = PLACEHOLDER_TEXT
+        getTextPurple2Num().text = PLACEHOLDER_TEXT
+
+        getTextPrice().text = PLACEHOLDER_TEXT
+        getTextVary().text = PLACEHOLDER_TEXT
+        getTextVaryWeek().text = PLACEHOLDER_TEXT
+        getTextVaryMonth().text = PLACEHOLDER_TEXT
+        getTextVaryYear().text = PLACEHOLDER_TEXT
+
+        getBtnOperate().stopLoadingWithEnabled(false)
+        getBtnOperate().isSelected = false
+        getBtnOperate().setOnClickListener(null)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The next bind with data sets a listener and makes the row clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
